The cookie store only ever grows within a run. Every Set-Cookie header of every response and broker reply is kept, and session cookies stay for the whole run, however many sites are visited and however large their values are. On a phone with little heap, a long session can fill memory with cookies that will never be sent again.

The store should stay bounded. It should hold at most 50 cookies per domain and 300 in all, and refuse a cookie whose name and value together exceed 4096 characters. When a limit is passed, expired cookies go first, then the least recently stored or sent.

Today the store is a single `Vector` of `Object[]` records, `{name, value, domain, path, expiry}`. The only place a record leaves the vector other than through replacement is in `getCookies`. That method walks the vector backwards and drops records whose expiry has passed. In `setCookie`, a new record replaces one with the same name, domain and path. Otherwise it is appended, as long as it has no expiry or its expiry lies in the future. Nothing limits how many records there are or how large the value string may be.

That matters because of how the store is fed. `saveCookies` runs for each response and each redirect, and `putCookies` runs for each broker reply that carries cookies. A site that sets a tracking cookie under a new name on every page adds a new record each time. A session cookie, with expiry `null`, is never dropped by the expiry check in `getCookies`. Over a long browsing session on a device with a small heap, this is unbounded growth in a structure that is otherwise small.

What I want is a bounded store, with limits in the spirit of what HTTP clients usually allow. I will use 50 cookies per domain and 300 in total. A single cookie may have at most 4096 characters of name plus value. These become three private constants so the numbers are stated once. The class comment will describe them, because the current comment promises nothing about eviction and would otherwise be incomplete.

Enforcing a count limit needs a rule for what to drop. Expired cookies are the obvious first candidates. Beyond that, I prefer least recently used over least recently stored. A login session cookie set once at the start and sent on every request since is much more valuable than a cookie set a minute ago and never sent back. To know that, each record needs a time of last use. I extend the record to six slots, the sixth being a `Long` with the time it was last stored or sent. The comment describing the record layout has to change with it.

`getCookies` is where "sent" happens. After the domain and path checks pass, I set `c[5]` to the current time. I do this for every matching record, not only the one that wins the longest-path choice. A shorter-path cookie with the same name is still one the server is actively using for that URL. Its lifetime should not depend on a longer-path sibling shadowing it. The method already holds the `cookies` lock while looping, so writing into the array is safe. The record arrays are never shared outside the store.

In `setCookie` the new record is built with the current time in the sixth slot. I read the clock once into a local `now`, and use it both for the "is it already expired" check and for the timestamp. The replacement loop above it removes an existing record with the same name, domain and path. A replaced cookie therefore starts fresh, which is right, since a server just set it. After the append, still inside the synchronized block, I call a helper that brings the store back within the limits for that domain and overall.

The helper first checks whether either limit is exceeded and returns immediately if not. The common case then costs one count over the vector and nothing more. If a limit is exceeded, it drops expired records first, with the same test `getCookies` uses. It then removes least-recently-used records of the new cookie's domain until that domain is within 50. After that it removes least-recently-used records of any domain until the total is within 300. The per-domain pass comes first because it may already bring the total under the cap. It also keeps one busy site from evicting other sites' cookies before its own.

The "least recently used" search scans from index 0 and only takes a strictly smaller time. Among records with equal timestamps, the one earliest in the vector is removed. Since new records are appended at the end, that is the oldest stored. This matters for the new cookie itself. It carries the current time and sits last, so when the limit is crossed by one, the cookie just set survives and an older one goes. The search returns whether it found anything, and the loops break if not, so a mismatch between count and contents can never spin.

The per-domain count compares the stored domain string exactly, as the replacement loop already does. Cookies stored under "example.com" and under "www.example.com" are counted separately. That matches how they are held and keyed today. I do not try to group by registrable domain, since the store has no notion of one.

For the size limit, the check sits right after the name is known to be non-empty: if `name.length() + value.length()` exceeds 4096, `setCookie` returns. This is a behaviour change a caller could notice. An oversized Set-Cookie is now ignored, and an existing cookie of the same name, domain and path stays as it was instead of being replaced. I prefer that to truncating the value, which would send the server something it never set. Counting characters rather than encoded bytes is close enough for a memory bound and needs no encoding work.

Take an example. A host "shop.example.com" already holds 50 session cookies under domain "shop.example.com", all sent at some earlier time. A response now sets "x=1; Path=/". Under the present lines the vector simply grows to 51, and the next such header makes 52. Under the new lines the append makes the count 51. The helper sees 51 > 50, finds nothing expired, and removes the record with the smallest last-use time, so the domain holds 50 again, including the new "x".

A second example: a Set-Cookie whose value is 5000 characters long. Today it is stored in full and sent with every matching request. With the change, `setCookie` returns before touching the vector, so nothing is stored or replaced.

Nothing else changes for callers. `getCookies` still returns the same name-to-value map with the same longest-path choice. `join` is untouched, and `saveCookies` and `putCookies` still feed `setCookie` the same way. No new record is ever created without the sixth slot: the only construction site is the append in `setCookie`, and the cast in the eviction search relies on that. A test should pin down a few things. Adding 51 cookies for one domain leaves 50, with the first-added, never-sent one gone. A cookie sent through `getCookies` survives eviction over a newer, unsent one. Expired cookies are dropped before any live one. Going over 300 across many domains trims back to 300. A cookie with 4097 characters of name plus value is refused and leaves an earlier same-named cookie in place.

@@ -14,15 +14,33 @@
  * to every URL whose host is that domain or ends with "." + domain and whose path starts with the
  * cookie's path. Max-Age and Expires are honoured; a cookie set with a time in the past is
  * removed.
+ * <p>
+ * The store is bounded so that it cannot grow without limit over a long run: a cookie whose name
+ * and value together have more than MAX_COOKIE_LENGTH characters is refused, a domain holds at
+ * most MAX_COOKIES_PER_DOMAIN cookies and the store at most MAX_COOKIES. When a new cookie goes
+ * past a limit, expired cookies are dropped first and then the cookies least recently stored or
+ * sent.
  */
 public final class CookieStore {
 
     private static final String[] MONTHS = {"jan", "feb", "mar", "apr", "may", "jun",
         "jul", "aug", "sep", "oct", "nov", "dec"};
 
+    /** The most cookies held at once. */
+    private static final int MAX_COOKIES = 300;
+
+    /** The most cookies held for one domain. */
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+
+    /** The most characters of name and value together that one cookie may have. */
+    private static final int MAX_COOKIE_LENGTH = 4096;
+
     private static CookieStore instance;
 
-    /** Each cookie: {name, value, domain, path, Long expiry ms or null for the session}. */
+    /**
+     * Each cookie: {name, value, domain, path, Long expiry ms or null for the session, Long time ms
+     * it was last stored or sent}.
+     */
     private final Vector cookies = new Vector();
 
     public static synchronized CookieStore getInstance() {
@@ -55,6 +73,7 @@
                 if (!domainMatches(host, (String) c[2]) || !path.startsWith((String) c[3])) {
                     continue;
                 }
+                c[5] = new Long(now);
                 Integer held = (Integer) pathLengths.get(c[0]);
                 int length = ((String) c[3]).length();
                 if (held == null || held.intValue() < length) {
@@ -142,6 +161,9 @@
         String name = parts[0].substring(0, eq).trim();
         String value = parts[0].substring(eq + 1).trim();
         if (name.length() == 0) {
+            return;
+        }
+        if (name.length() + value.length() > MAX_COOKIE_LENGTH) {
             return;
         }
         String host = WebResources.getHost(url);
@@ -191,8 +213,10 @@
                     cookies.removeElementAt(i);
                 }
             }
-            if (expiry == null || expiry.longValue() > System.currentTimeMillis()) {
-                cookies.addElement(new Object[] {name, value, domain, path, expiry});
+            long now = System.currentTimeMillis();
+            if (expiry == null || expiry.longValue() > now) {
+                cookies.addElement(new Object[] {name, value, domain, path, expiry, new Long(now)});
+                enforceLimits(domain, now);
             }
         }
     }
@@ -202,6 +226,78 @@
             return false;
         }
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Brings the store back within MAX_COOKIES_PER_DOMAIN for domain and within MAX_COOKIES in
+     * all. Expired cookies go first, then the least recently used. Call while holding cookies.
+     */
+    private void enforceLimits(String domain, long now) {
+        if (countCookies(domain) <= MAX_COOKIES_PER_DOMAIN && cookies.size() <= MAX_COOKIES) {
+            return;
+        }
+        removeExpired(now);
+        while (countCookies(domain) > MAX_COOKIES_PER_DOMAIN) {
+            if (!removeLeastRecentlyUsed(domain)) {
+                break;
+            }
+        }
+        while (cookies.size() > MAX_COOKIES) {
+            if (!removeLeastRecentlyUsed(null)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes every cookie whose expiry is at or before now. Call while holding cookies.
+     */
+    private void removeExpired(long now) {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            Object[] c = (Object[]) cookies.elementAt(i);
+            if (c[4] != null && ((Long) c[4]).longValue() <= now) {
+                cookies.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * The number of cookies held under exactly domain. Call while holding cookies.
+     */
+    private int countCookies(String domain) {
+        int count = 0;
+        for (int i = 0; i < cookies.size(); i++) {
+            Object[] c = (Object[]) cookies.elementAt(i);
+            if (domain.equals(c[2])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the cookie of domain (of any domain when null) that was least recently stored or
+     * sent; of equals, the one stored first. false when there is none. Call while holding cookies.
+     */
+    private boolean removeLeastRecentlyUsed(String domain) {
+        int oldest = -1;
+        long oldestTime = 0;
+        for (int i = 0; i < cookies.size(); i++) {
+            Object[] c = (Object[]) cookies.elementAt(i);
+            if (domain != null && !domain.equals(c[2])) {
+                continue;
+            }
+            long used = ((Long) c[5]).longValue();
+            if (oldest < 0 || used < oldestTime) {
+                oldest = i;
+                oldestTime = used;
+            }
+        }
+        if (oldest < 0) {
+            return false;
+        }
+        cookies.removeElementAt(oldest);
+        return true;
     }
 
     /**
